The contact search only colours the first place the typed text appears in a name or number, and only when the case matches exactly. Typing "san" marks nothing in "Zhang San". Phone numbers are worse. A number stored as "138 0013" or "138-0013" gets no colour when the user types the digits without the separators, and the reverse is also true. Every match in a row should be coloured, letters should match regardless of case, and a search made of digits should match a number whatever spaces, hyphens, brackets or dots it is written with.

The adapter colours each visible row by calling highlightMatch twice, once with the contact's name and once with the number, and both times it passes the activity's searchText. Today highlightMatch wraps the text in a SpannableString and does one `text.indexOf(highlight)`. If that finds something, it sets a single ForegroundColorSpan over that range. So there are three limits. Only the first occurrence is coloured. The comparison is case-sensitive. The match must be an exact character run, so a stored number's formatting has to agree with what the user typed. The comment on the method already states the first two limits as facts, so this is how the code was written and not an accident. It is still the wrong behaviour for a search box.

The phone number case hurts the most. Contacts from the address book often keep the number as it was typed, with spaces, hyphens or brackets. On a dial-style search, people type only digits. With text "138 0013" and highlight "1380013", indexOf returns -1 and the row shows no colour at all, even though the user obviously means that number. Names have the same problem on a smaller scale. With "Zhang San" and "san", indexOf returns -1. With "Anna Hanna" and "nna", only characters 1 to 4 are coloured, and the second occurrence in "Hanna" stays plain.

I want to keep highlightMatch's signature and its null and empty guard exactly as they are. The adapter calls it with two strings and gets a SpannableString back, and that contract does not change. A null or empty highlight still returns the text with no span. A null text still fails in the SpannableString constructor, as it does now. Only the choice of which ranges to colour changes. I split that choice into small helpers, so the method itself just picks a matching mode and applies one span per range.

The mode depends on what the user typed. A new static helper, digitsOf, walks the query and collects the ASCII digits. It returns null as soon as it meets a character that is neither a digit nor a number separator. It also returns null when no digit was found at all. For "138 0013" it gives "1380013", and for "138-0013" it gives the same. For "Li 1" it gives null because of the letters, and for a lone "-" it gives null because there is nothing to match. I check digits with a plain '0' to '9' range rather than Character.isDigit. Character.isDigit also accepts non-ASCII digits, and those would never line up with the digits stored in a phone number.

isNumberSeparator defines what counts as formatting: space, hyphen, opening and closing brackets, and dot. I am leaving '+' out on purpose. It only ever leads a number, so it never sits between two digits that a match has to bridge. A user who types "+86" gets ordinary text matching, which finds the plus sign literally as it does today. Both helpers sit next to indexOfContact, among the other static helpers that work on contact data.

For non-digit queries, findTextRanges scans the text with `regionMatches(true, i, query, 0, length)`. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets would then no longer point into the original text, and setSpan would colour the wrong characters or throw. regionMatches compares in place, so each range it reports is a true range of the original string. After a hit the scan jumps past the match, so occurrences never overlap. In "aaaa", the query "aa" gives 0..2 and 2..4 rather than three overlapping ranges that would paint the same characters twice.

For digit queries, findDigitRanges starts a candidate only where the text holds the first wanted digit. From there it walks forward. A character equal to the next wanted digit advances both positions. A separator advances only the text position. Anything else ends the candidate. When every digit has been consumed, the range runs from the start to just past the last matched digit. So separators inside a match are coloured, but a separator right after it is not. With "138-0013-8000" and digits "1380013", the range is 0..8. That covers the hyphen at 3 and stops before the hyphen at 8. If a candidate fails, the scan moves on by one character. After a success, it resumes at the end of the match, so ranges do not overlap.

The two examples from the task come out like this. For "Zhang San" with highlight "san", the current code colours nothing. The new code colours characters 6 to 9, the same range the old comment gives for "San". For the number "138 0013" with highlight "1380013", the current code colours nothing. The new code goes through the digit path and colours 0..8, the whole number. A typed "138-0013" against a stored "1380013" gives 0..7, because digitsOf drops the typed hyphen before matching. A plain digit query against a plainly written number, such as "123" in "01234", still gives exactly the range indexOf used to give, 1..4.

A digit query also goes through findDigitRanges for the name column, since the adapter passes the same searchText for both. I think that is fine. A name like "Room 101" with "10" still gets 5..7, as before. A name with separators between digits, such as "Flat 1-2" with "12", now gets "1-2" coloured. That matches the intent of digit matching and does no harm. I considered choosing the mode by which field is being drawn. That would mean a new parameter, and so a change at the adapter's call sites, for almost no visible gain.

One detail in the loop matters. Each range gets its own new ForegroundColorSpan. A span object can be attached to a Spannable only once, and setting the same instance again just moves it. Reusing one span would leave only the last match coloured. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the colour stays highlightColor, so the look of a highlighted match does not change. Only how many matches are found changes.

The comments have to follow. The comment inside highlightMatch says the match is case-sensitive and only the first occurrence is coloured. It will now describe all occurrences, case-insensitive letters and separator-blind digits, with the same "Zhang San" example carried over. The field comment on highlightColor says it is used "for the matched part". I will reword it to say every matched part, since a row can now carry several coloured ranges.

I am not changing what the list shows. That is up to the search filter in the text watcher, which probably already decides which contacts are kept. That filter may still be stricter than the highlighter, for example about number separators. In that case some rows the user expects will not appear at all, and that has to be checked separately. This change makes sure that whatever the list does show is coloured where the query actually occurs. The raw ArrayList returned by the finders follows the raw collections already used in this class, with the same SuppressWarnings annotations.

The existing test reaches the activity through the handler's activity field, so highlightMatch can be called on it directly and the spans read back with getSpans. Several cases need pinning down. "Zhang San" with "san" should give one span at 6..9. "Anna Hanna" with "nna" should give two spans, 1..4 and 7..10. "aaaa" with "aa" should give 0..2 and 2..4. "138-0013-8000" with "1380013" should give 0..8. "1380013" with "138 0013" should give 0..7. "138 " with "1380" should give no span, because the candidate runs out of text. A null or empty highlight should still give no spans.

@@ -111,7 +111,7 @@
     int selectedBgColor = 0;
     int accentColor = 0;
     /**
-     * Opaque ARGB colour (alpha ff) used by highlightMatch for the matched part of a search
+     * Opaque ARGB colour (alpha ff) used by highlightMatch for every matched part of a search
      * result.
      */
     int highlightColor = 0xff95cc01;
@@ -136,6 +136,30 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Characters a phone number may be written with between its digits
+     */
+    static boolean isNumberSeparator (char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Digits of a search made only of digits and separators, or null for any other search
+     */
+    static String digitsOf (String query) {
+        // "138 0013" gives "1380013"; "Li 1" gives null because of the letters, and a query of
+        // separators alone gives null because it has no digit to match.
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (!isNumberSeparator(c))
+                return null;
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     /**
@@ -201,21 +225,86 @@
     /**
      * Highlight search text
      */
+    @SuppressWarnings("rawtypes")
     final SpannableString highlightMatch (String text, String highlight) {
-        // Only the first occurrence is coloured, and the match is case-sensitive; with text "Zhang
-        // San" and highlight "San", indexOf gives 6 and characters 6 to 9 are coloured.
+        // Every occurrence is coloured and letters match regardless of case; with text "Zhang
+        // San" and highlight "san", characters 6 to 9 are coloured. A highlight of digits and
+        // separators matches the digits alone, skipping separators in the text, so "138 0013"
+        // is coloured in full for "1380013" and "1380013" for "138-0013".
         final SpannableString ss = new SpannableString(text);
         // A null or empty highlight returns the text with no span.
         if (highlight != null && highlight.length() > 0) {
-            final int index = text.indexOf(highlight);
-            if (index >= 0)
+            final String digits = digitsOf(highlight);
+            final ArrayList ranges = digits != null
+                    ? findDigitRanges(text, digits)
+                    : findTextRanges(text, highlight);
+            // Each range needs its own span object; reusing one would only move it.
+            for (int i = 0; i < ranges.size(); i++) {
+                final int[] range = (int[]) ranges.get(i);
                 ss.setSpan(
                     new ForegroundColorSpan(highlightColor),
-                    index,
-                    index + highlight.length(),
+                    range[0],
+                    range[1],
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
         return ss;
+    }
+
+    /**
+     * Ranges of every case-insensitive occurrence of query in text
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    static ArrayList findTextRanges (String text, String query) {
+        // regionMatches compares in place, so the ranges are offsets into text itself.
+        // Occurrences do not overlap: in "aaaa" the query "aa" gives 0..2 and 2..4.
+        final ArrayList ranges = new ArrayList();
+        final int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                ranges.add(new int[] { i, i + length });
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Ranges of every occurrence of digits in text, where separators between digits are skipped
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    static ArrayList findDigitRanges (String text, String digits) {
+        // In "138-0013-8000" the digits "1380013" give 0..8, so the hyphen inside the match is
+        // coloured and the one after it is not. Occurrences do not overlap.
+        final ArrayList ranges = new ArrayList();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int matched = 0;
+            if (text.charAt(start) == digits.charAt(0)) {
+                while (matched < digits.length() && end < text.length()) {
+                    final char c = text.charAt(end);
+                    if (c == digits.charAt(matched)) {
+                        matched++;
+                        end++;
+                    } else if (isNumberSeparator(c)) {
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+            }
+            if (matched == digits.length()) {
+                ranges.add(new int[] { start, end });
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
     }
 
     /**
